The country picker's search only accepts text typed almost exactly as stored. "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and "+1 684", "0049" or digits from a non-Latin keyboard find no calling code. Typing just "+" empties the list.

Make the search forgiving. Ignore accents, accept the words of a name in any order, and read calling codes with spaces, dashes, dots, brackets, a leading "+" or "00", and digits of any script. A lone "+" or "00" should keep the full list. Everything found today must still be found, in the same alphabetical order.

The search in filter is one condition with three parts. A country stays if the query is empty, if its lower-cased name contains the lower-cased query, or if its number starts with the query after one leading "+" is dropped. Apart from case, surrounding spaces and that single plus, the text has to agree with the stored value character by character. That is strict for a list people search from a phone keyboard.

Names show it first. For a country named "Côte d'Ivoire", the query "cote" is compared with "côte d'ivoire", and contains answers false because "o" and "ô" are different characters. The sort already uses a Collator so that accented names land beside their plain-letter neighbours, so the list treats the two letters as close relatives while the search does not. Word order is the same kind of problem: "korea south" is not a substring of "south korea", so nothing comes back although both words are there.

Calling codes are stricter still. With a number of "1684", the query "+1 684" leaves code as "1 684", and "1684" does not start with that. "0049" leaves code as "0049", which a number of "49" does not start with. Digits typed in another script, such as Arabic-Indic ones, never equal the Latin digits that the numbers are probably stored in.

The lone "+" is the most visible case. The query is not empty, code becomes empty, and the guard against an empty code leaves only the name search. No name is likely to contain a plus sign, so the whole list vanishes on the first keystroke of "+49", and the countries whose codes start with 4 return on the second. The guard does prevent an accidental match on everything, but matching everything is the right answer here, because a bare plus has not narrowed anything yet.

I want both sides of each comparison in a common form. For names that is lower case with the accents removed; for numbers it is bare Latin digits. Each country gets a small SearchableCountry holding the bean, its folded name, that name split into words, and its digits. It is built where the beans are built, and filter then has only the query to prepare. Folding inside the loop would also work, but it would repeat the normalising for every row on every keystroke and make the condition harder to read.

I considered a Collator at primary strength, since the class already creates one for sorting. It can say whether two whole strings are equal apart from accents, but it offers no contains or starts-with test, and its plain-letter rules change with the locale. Normalizer in NFD form, followed by dropping the combining marks, gives ordinary strings on which contains and startsWith keep working.

The order inside fold matters. Lower-casing has to come first, in the default locale as now. In Turkish, "İ" lower-cases directly to "i", whereas removing its dot first would leave "I", which then becomes "ı" and would lose matches that succeed today. I strip only the combining diacritical marks block rather than every mark, because vowel signs in some scripts are marks as well and carry real spelling. Letters with no decomposition, such as "ø" or "ł", still have to be typed as they are.

For names I keep the substring test and add a second route: every word of the query must begin some word of the name. Requiring each word merely to occur somewhere would be too loose. "united s" would then bring in "United Arab Emirates" through the final "s" of the last word, while the word-start rule leaves it out and still accepts "United States". Splitting on anything that is not a letter, mark or number also lets "guinea bissau" find "Guinea-Bissau". A query made only of punctuation splits into no words at all, so that route has to answer false then; otherwise a single "-" would match every country.

A query counts as a calling code only when it consists of an optional plus followed by digits, spaces, brackets, dots and dashes. callingCode returns null for anything else, so letters mixed with digits never reach the number test. It drops a leading "00" just as it drops the plus, and returns an empty string when only that prefix has been typed. Every number starts with the empty string, so the lone "+" keeps the full list without a special case. A query of punctuation without digits or plus returns null and remains a name search.

Working the examples through: "+1 684" against "1684" compares "1 684" under the present lines and fails; under the new ones the code is "1684" and it matches. "korea south" against "South Korea" fails as a substring both before and after, but the words "korea" and "south" each begin a word of the name, so the country is kept. "+49" gives "49" both ways and finds the same numbers as before.

Nothing found today should drop out. If a lower-cased name contains the query, the folded name contains the folded query, and if a number starts with the typed code, its digits start with the code's digits. The empty query folds to an empty string, which every name contains, so the first fill still shows everything. Some queries do return more rows than they did, which is the purpose.

I leave the order alone. Putting name-prefix hits first is tempting, but the rows go into a contact-style list that probably derives its section letters from neighbouring items, and reordering could scramble them. Walking the sorted countries in sequence keeps the alphabetical order. The comparator only has to reach the bean through the new holder and still compares getDisplayInfo with the same Collator. The screens that open this one for a result, such as sign-up and password recovery, are unaffected, since filter still fills shown with the same beans.

Two limits remain. Typing "0049" goes through a single "0", which still matches no number, so the list is empty for that one keystroke; treating one zero as a prefix would be guesswork. Also, names and numbers are now read while the list loads, so a missing value would fail when the screen opens rather than during the first search. The calling-code map probably never holds one, but that is worth checking.

A test should call filter with each spelling and look at the rows: "cote", "korea south", "guinea bissau", "+1 684", "0049", Arabic-Indic digits, and a lone "+" and "00" giving the full list. It should also pin "united s" leaving out "United Arab Emirates", "-" not matching everything, and the rows staying in sorted order. The Turkish dotted capital deserves its own case with the default locale set, because it is the one a later tidy-up of fold would most easily break.

@@ -2,7 +2,9 @@
  * Builds the country list once from the calling-code map and sorts it by display text in the
  * device's language. It shows a filtered copy that the search box rebuilds on each edit. The
  * adapter reads the filtered list directly, so every filter pass refills that list and then
- * notifies the adapter. Tapping a row returns that country to the caller as an OK result.
+ * notifies the adapter. The search compares names without accents and calling codes as bare
+ * digits, so each country is kept together with those forms. Tapping a row returns that country
+ * to the caller as an OK result.
  */
 package com.dorbevo.home.tuya.setting.activity;
 
@@ -28,17 +30,26 @@
 import com.dorbevo.home.tuya.setting.adapter.CountryAdpater;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Country picker: every country with a calling code, sorted by name and filtered by the search box.
  * A tap finishes with INTENT_KEY_PHONE_CODE, INTENT_KEY_COUNTRY_NAME and INTENT_KEY_COUNTRY_KEY.
  */
 public class CountryListActivity extends BaseActivity {
+    /** The marks that remain once "é" has been split into "e" and its accent. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Whatever stands between the words of a name: spaces, hyphens, apostrophes, brackets. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /** An optional "+", then digits of any script and the usual phone number punctuation. */
+    private static final Pattern CALLING_CODE = Pattern.compile("\\+?[\\p{Nd}\\s().\\-]*");
+
     TextView tvTitle;
     ImageView ivTitle;
     CountryListView lvCountrySearchCountry;
@@ -48,7 +59,7 @@
      * Every country, sorted once in loadCountries and not changed afterwards; each filter pass
      * reads from this list.
      */
-    private final List<ContactItemInterface> countries = new ArrayList<>();
+    private final List<SearchableCountry> countries = new ArrayList<>();
     /**
      * The rows on screen. The adapter holds this same list, so it is only cleared and refilled,
      * never replaced.
@@ -98,32 +109,32 @@
 
     private void loadCountries() {
         for (Map.Entry<String, String> entry : CountryUtil.getCallingCodes().entrySet()) {
-            countries.add(new CountryViewBean(entry.getKey(), "", entry.getValue(), "", this));
+            countries.add(new SearchableCountry(
+                    new CountryViewBean(entry.getKey(), "", entry.getValue(), "", this)));
         }
         // A Collator orders names by the current locale's rules rather than by raw character
         // codes, so accented names sort among their plain-letter neighbours.
         final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
-        Collections.sort(countries, (a, b) -> collator.compare(a.getDisplayInfo(), b.getDisplayInfo()));
-    }
-
-    /**
-     * Keeps the countries whose name contains the text, or whose calling code starts with it
-     * (a leading "+" is ignored).
+        Collections.sort(countries, (a, b) ->
+                collator.compare(a.country.getDisplayInfo(), b.country.getDisplayInfo()));
+    }
+
+    /**
+     * Keeps the countries whose name contains the text or has all its words in any order, or
+     * whose calling code starts with it. Accents and phone number punctuation are ignored.
      */
     void filter(String text) {
-        String query = text.trim().toLowerCase(Locale.getDefault());
-        // For "+49", query stays "+49" and matches no name, while code becomes "49" and matches
-        // calling codes starting with 49. A lone "+" leaves code empty, so only names are
-        // searched.
-        String code = query.startsWith("+") ? query.substring(1) : query;
+        String query = text.trim();
+        String name = fold(query);
+        String[] words = WORD_BREAK.split(name);
+        String code = callingCode(query);
         shown.clear();
-        for (ContactItemInterface item : countries) {
-            CountryViewBean country = (CountryViewBean) item;
-            // The empty-code check matters: without it startsWith("") would be true for every
-            // country.
-            if (query.isEmpty() || country.getCountryName().toLowerCase(Locale.getDefault()).contains(query)
-                    || (!code.isEmpty() && country.getNumber().startsWith(code))) {
-                shown.add(country);
+        for (SearchableCountry item : countries) {
+            // A lone "+" or "00" gives an empty code, which every number starts with, so the
+            // full list stays until a digit narrows it.
+            if (item.name.contains(name) || item.hasWords(words)
+                    || (code != null && item.number.startsWith(code))) {
+                shown.add(item.country);
             }
         }
         adapter.notifyDataSetChanged();
@@ -145,4 +156,72 @@
             finish();
         }
     }
+
+    /**
+     * Lower-cases the text and removes its accents. Lower-casing comes first because Turkish
+     * needs the dot of a capital "İ" to arrive at "i".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * The digits of the calling code in the query, without a leading "+" or "00". Null when the
+     * query is not a calling code, empty when only the "+" or "00" is there.
+     */
+    private static String callingCode(String query) {
+        if (!CALLING_CODE.matcher(query).matches()) {
+            return null;
+        }
+        String digits = digitsOf(query);
+        if (query.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /** Only the digits of the text, those of other scripts turned into 0 to 9. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** A country with its name and calling code in the forms the search compares. */
+    private static final class SearchableCountry {
+        final CountryViewBean country;
+        final String name;
+        final String[] words;
+        final String number;
+
+        SearchableCountry(CountryViewBean country) {
+            this.country = country;
+            name = fold(country.getCountryName());
+            words = WORD_BREAK.split(name);
+            number = digitsOf(country.getNumber());
+        }
+
+        /** Whether each query word begins a word of the name; false if there are none. */
+        boolean hasWords(String[] queryWords) {
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String word : words) {
+                    found |= word.startsWith(queryWord);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return queryWords.length > 0;
+        }
+    }
 }
